The overview sheet of an SHX file is hard to read. Every shape gets a square cell of twice the font height. Plain shape files have no font information, so that height is one unit and their shapes, often dozens of units large, pile on top of each other. Font glyphs with descenders or negative offsets also reach into neighbouring cells, and nothing marks where one cell ends. The sheet should give every shape a cell large enough to hold it, keep a common baseline, and frame each cell. Each cell should show the baseline and the shape's origin.

Today `build` computes one number, `cell = 2 * getUnits()`. It places shape number `index` with its origin at column `index % SHEET_COLUMNS` times `cell` and row `-(index / SHEET_COLUMNS)` times `cell`. Then it hands the outline to `addPolylines`. The outline is never measured. Whether a shape fits depends only on how large the file claims one text height to be.

That claim is weakest where it matters most. `getUnits` falls back to 1 when neither `above` nor `ascent` is set, which is the case for plain shape files. Take a symbol that spans 40 by 20 units, which is common for linetype or hatch symbols. Today it sits in a 2 by 2 grid, so each shape covers roughly twenty columns and ten rows of its neighbours. The sheet turns into one tangle. Fonts fare better but still overflow. A glyph with a descender goes below its cell's origin, which is also the top edge of the cell in the row below. A glyph drawn partly at negative x reaches into the cell to its left. Because no frames are drawn, you cannot tell which strokes belong to which cell.

I want the cell size to come from the outlines. The simplest sound rule is one common extent: the smallest rectangle that holds every outline and also the origin. Every cell then gets the size of that extent plus a margin. Every shape gets the same offset inside its cell, so all shapes in a row share one baseline. That keeps the sheet useful for fonts, where comparing glyph heights against the baseline is the point of the overview.

The other layout the code suggests is to size each cell, or each row, from its own shape, or to centre every shape on its own bounds. Centring on each shape's own bounds destroys baseline alignment: a "g" and an "a" would end up at different heights. Per-row sizing makes columns uneven and still needs a common baseline within the row. The cost of one common extent is that a single oversized shape enlarges every cell. I accept that; the sheet stays a regular grid and nothing overlaps.

To get the extent, I compute each outline once with `getOutline(false, null)` and keep the outlines in a list, so the second pass does not build them again. A new helper starts from an empty `Rectangle2D.Double`, which sits at the origin with zero size. It adds each outline's `getBounds2D()`. `Rectangle2D.add` takes minimum and maximum coordinates without checking for emptiness, so the origin always stays inside the extent. That is what I want: the origin is the reference point of every shape, and a shape that lies entirely above or right of it still needs the origin inside its cell for the baseline and mark. An outline without any segments, such as a shape that only moves the pen, probably reports zero-sized bounds at the origin and contributes nothing beyond it. For curved segments `getBounds2D` may include control points and overestimate a little, which only makes the margin slightly larger.

The margin is `SHEET_MARGIN` (a tenth) of the larger of `getUnits()`, the extent width and the extent height. Tying it to the largest extent keeps it visible for a 40-unit symbol. Including `getUnits()` keeps it from collapsing to nothing when all shapes are tiny. The cell width is the larger of `2 * getUnits()` and the extent width plus both margins; the height follows the same rule. Keeping `2 * getUnits()` as a minimum means ordinary fonts, whose glyphs fit within that, get the same cell size as before. If the cell is larger than extent plus margins, the leftover space is split evenly on both sides. The shape origin inside the cell is therefore `margin - extent.getMinX()` plus half the spare width, and the same holds for y.

Here is a font example with `above` = 6, where the glyphs together span x from 0 to 6 and y from -2 to 8. The extent is 6 wide and 10 high, and the margin is 0.1 times 10, which is 1. The cell width is max(12, 8) = 12 and the height is max(12, 12) = 12, the same 12 as the old `cell`. The origin sits at 1 + 0 + 2 = 3 across and 1 + 2 + 0 = 3 up. The glyphs occupy 3 to 9 across and 1 to 11 up inside a 12 by 12 cell. Today the same font puts the origin on the cell corner, and the descender runs 2 units into the row below.

Now the shape file from above, with units 1 and a symbol spanning 0 to 40 by 0 to 20. The margin is 4, the cell 48 by 28, and the origin 4 and 4 inside it. Today it is drawn in a 2 by 2 slot.

Rows now advance by the cell height and columns by the cell width. The cell in row r spans from `-r * cellHeight` up to `-(r - 1) * cellHeight`, so row 0 lies between 0 and `cellHeight` and row 1 directly below it. The cells tile exactly, and a frame on each cell shows where it ends.

For each cell I draw three things as further 3D polylines: the closed rectangle of the cell, the baseline across the full cell width at the origin height, and a short upright mark through the origin, `SHEET_ORIGIN_MARK` (5 %) of the cell height in each direction. The mark matters for shape files, where the baseline means little but the start point of the pen does. Lifting the three entity calls of `addPolylines` into a small helper that turns a point list into a `Polyline3D` lets the frame code and the outline code share them. The outline tracing itself, including how it splits at pen-up moves and closes paths, stays as it is.

The progress reporter stays in the drawing loop with the same `index` and `shapesByNumber.size()` as before. Measuring the outlines first is cheap compared to flattening and adding them. The log line, `Document.create` and `result.finish()` stay untouched. Callers still get a `Document` from `build(reporter)` with the same signature. A drawing loader probably just shows whatever it gets, so the extra frame entities appear on the sheet without further work. The only new import is `java.awt.geom.Rectangle2D`. `Point3` and `Point3DImpl` are already used unqualified here, so they need nothing new.

With no shapes at all, the extent is the zero rectangle and the margin is a tenth of the units. The loop draws nothing, so the sheet stays empty as today. A shape that lies far from the origin widens the extent on that side, and all cells grow with it. That is the accepted trade-off.

A test should read a small shape file without font information and build the sheet. It should then check that the bounds of the polylines belonging to different cells do not overlap. For each shape there should be one frame with five vertices whose corners sit at multiples of the computed cell size. For a font whose glyphs stay within twice the height, the frames should be exactly `2 * getUnits()` square, and all glyphs in a row should share the same baseline y.

@@ -13,6 +13,7 @@
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -34,6 +35,10 @@
     private static final int SHEET_COLUMNS = 16;
     /** Maximum distance of the polylines of the sheet from the arcs of the shapes, in shape units. */
     private static final double SHEET_FLATNESS = 0.05;
+    /** Space between the shapes and the frames of their cells, as a fraction of the largest extent. */
+    private static final double SHEET_MARGIN = 0.1;
+    /** Half the length of the mark at the origin of each shape, as a fraction of the cell height. */
+    private static final double SHEET_ORIGIN_MARK = 0.05;
 
     private final String path;
     private final String fileName;
@@ -98,7 +103,10 @@
 
     /**
      * Builds a drawing that shows every shape: the shapes in the order of their numbers, 16 in a
-     * row, each in a square cell of twice the font height, as 3D polylines on the sheet.
+     * row, each in a framed cell. All cells have the same size, large enough for the largest shape
+     * and at least twice the font height, and all shapes sit on the same baseline in their cells,
+     * so that no shape reaches into a neighbouring cell. Each cell also shows the baseline with a
+     * mark at the origin of its shape. All of it is drawn as 3D polylines on the sheet.
      *
      * @param reporter receives the progress, may be {@code null}
      * @return the drawing
@@ -106,12 +114,23 @@
     public Document build(ProgressReporter reporter) {
         final Document result = Document.create(DocumentVersion.LATEST, false, reporter, ViewerConfig.DEFAULT_CONFIG);
         result.log(String.format("Read SHX file %s [%s], %d shapes.", fileName, description, shapesByNumber.size()));
-        final double cell = 2 * getUnits();
+        final List<Shape> outlines = new ArrayList<>(shapesByNumber.size());
+        for (GlyphShape shape : shapesByNumber.values()) {
+            outlines.add(shape.getOutline(false, null));
+        }
+        final Rectangle2D extent = getSheetExtent(outlines);
+        final double margin = SHEET_MARGIN * Math.max(getUnits(), Math.max(extent.getWidth(), extent.getHeight()));
+        final double cellWidth = Math.max(2 * getUnits(), extent.getWidth() + 2 * margin);
+        final double cellHeight = Math.max(2 * getUnits(), extent.getHeight() + 2 * margin);
+        // the origin of every shape, relative to the lower left corner of its cell
+        final double originX = margin - extent.getMinX() + (cellWidth - extent.getWidth() - 2 * margin) / 2;
+        final double originY = margin - extent.getMinY() + (cellHeight - extent.getHeight() - 2 * margin) / 2;
         int index = 0;
-        for (GlyphShape shape : shapesByNumber.values()) {
-            final double x = (index % SHEET_COLUMNS) * cell;
-            final double y = -(index / SHEET_COLUMNS) * cell;
-            addPolylines(result, shape.getOutline(false, null), x, y);
+        for (Shape outline : outlines) {
+            final double x = (index % SHEET_COLUMNS) * cellWidth;
+            final double y = -(index / SHEET_COLUMNS) * cellHeight;
+            addCell(result, x, y, cellWidth, cellHeight, originX, originY);
+            addPolylines(result, outline, x + originX, y + originY);
             index++;
             if (reporter != null) {
                 reporter.setProgressFraction(index, shapesByNumber.size());
@@ -132,9 +151,7 @@
             final int type = done ? PathIterator.SEG_MOVETO : it.currentSegment(coords);
             if (type == PathIterator.SEG_MOVETO) {
                 if (points.size() > 1) {
-                    final Polyline3D polyline = new Polyline3D(result);
-                    polyline.addVertices(points);
-                    result.getEntities().add(polyline);
+                    addPolyline(result, points);
                 }
                 points.clear();
             }
@@ -148,6 +165,59 @@
     }
 
     /**
+     * Adds one polyline through the points.
+     */
+    private static void addPolyline(Document result, List<Point3> points) {
+        final Polyline3D polyline = new Polyline3D(result);
+        polyline.addVertices(points);
+        result.getEntities().add(polyline);
+    }
+
+    /**
+     * The smallest rectangle that holds all outlines and the origin, in shape units.
+     */
+    private static Rectangle2D getSheetExtent(List<Shape> outlines) {
+        final Rectangle2D extent = new Rectangle2D.Double();
+        for (Shape outline : outlines) {
+            extent.add(outline.getBounds2D());
+        }
+        return extent;
+    }
+
+    /**
+     * Adds the frame of a cell, its baseline and a short upright mark through the origin of its
+     * shape.
+     *
+     * @param x       the left side of the cell
+     * @param y       the bottom side of the cell
+     * @param width   the width of the cell
+     * @param height  the height of the cell
+     * @param originX the origin of the shape, from the left side of the cell
+     * @param originY the origin of the shape, from the bottom side of the cell
+     */
+    private static void addCell(Document result, double x, double y, double width, double height,
+                                double originX, double originY) {
+        final List<Point3> frame = new ArrayList<>();
+        frame.add(new Point3DImpl(x, y, 0));
+        frame.add(new Point3DImpl(x + width, y, 0));
+        frame.add(new Point3DImpl(x + width, y + height, 0));
+        frame.add(new Point3DImpl(x, y + height, 0));
+        frame.add(new Point3DImpl(x, y, 0));
+        addPolyline(result, frame);
+
+        final List<Point3> baseline = new ArrayList<>();
+        baseline.add(new Point3DImpl(x, y + originY, 0));
+        baseline.add(new Point3DImpl(x + width, y + originY, 0));
+        addPolyline(result, baseline);
+
+        final double mark = SHEET_ORIGIN_MARK * height;
+        final List<Point3> origin = new ArrayList<>();
+        origin.add(new Point3DImpl(x + originX, y + originY - mark, 0));
+        origin.add(new Point3DImpl(x + originX, y + originY + mark, 0));
+        addPolyline(result, origin);
+    }
+
+    /**
      * Adds a shape.
      *
      * @param code      the shape number
